The gallery tests check the happy path of browsing but leave the edges of it open. On the start screen only the first and last tiles are tapped, so nothing shows that the middle category opens its own screen with its own title. Nothing checks that one tap starts exactly one screen. Paging is covered only for a category that has a second page. Nothing shows that a short category asks for a single page, or that paging stops once the server sends back a partial page. The suite should pin down these navigation and paging limits so that regressions in them are caught.

Today the start-screen test waits for three tiles titled Bridal, Arabic and Video. It taps position 0 and checks that the next started activity is GalleryChild with the title extra "Bridal". Then it taps position 2 and checks that VideoListActivity was started. Position 1 is never tapped. A bug that hard-codes the first category's title, or sends the middle tile to the wrong screen, would pass. Each check also pulls only one intent off the shadow's queue. If a tap started two screens, or a tile fired both a GalleryChild and a VideoListActivity intent, the leftover would go unnoticed.

The paging test for Bridal asks for the first page with start=1 and limit=5. It scrolls to the end, waits for eight items, scrolls to position 7 and checks that start=6&limit=5 was requested exactly once. That guards against a duplicate second request. It says nothing about what happens after the second page. That page brings only three items, six to eight, which is fewer than the limit of five. A list that pages correctly should take a short page as the end of the data and ask for nothing more. As written, a scroll listener that keeps firing start=11 on every scroll to the bottom would still pass. The test also reads the request log right after waitFor on a count that already holds, so it never gives a stray third request any time to show up.

The Arabic category appears only in the full-size picture test, where it waits for three items. Three is already under the page size. So Arabic is the natural case for a category whose very first page is also its last. No test checks that its request names the Arabic type, or that scrolling to its last item leaves the server alone.

I want to tighten all of this without touching the stub server or its data. Everything I need is already here: the request log in server.requests, requestsWith for counting matching paths, waitFor with itemCount, and the shadow of the started activity. I am not loosening any existing assertion. Each check that compared a started component's class name still does so, just through a shared helper.

The helper takes the activity and the expected class. It pulls the next started intent and asserts that it is not null, with a short message. It asserts the component class name and returns the intent so the caller can check its extras. Without it, every tap needs two or three lines of shadowOf(...).getNextStartedActivity().getComponent().getClassName(). A missing intent would also surface as a NullPointerException instead of a plain failure. The start-screen test uses it for all three tiles. It then checks that getNextStartedActivity returns null, which means the three taps started exactly three screens. The picture test uses it the same way and ends with the same null check.

For the "nothing more happens" checks, a wait on a condition cannot work, because the condition I care about is the absence of a request. The offline test already settles the app with Thread.sleep(300) and an idle of the main looper. I pull those two lines into a small static settle method and call it from the offline test and from the new paging checks. This keeps one definition of "long enough" and does not change what the offline test does.

In the Bridal test, after the existing asserts, I settle, then assert zero requests matching start=11&limit=5 and exactly eight items in the adapter. Under the present code a client that re-requests after a short page would pass. Such a client would send start=11, and with the new lines that request makes the test fail. A client that stops gets zero start=11 requests, and the adapter still holds the eight items it showed.

The new short-category test builds GalleryChild with categoryIntent("Arabic"). It checks that the toolbar title reads "Arabic" and waits for three items. It checks that the first logged request is /User/image_list?type=Arabic&start=1&limit=5, following the same shape the Bridal test already asserts. It then scrolls to position 2, the last item, and settles. It asserts no request matching start=6&limit=5 and still three items. Under the present suite this case has no test at all. Under the new one, a client that fetches a second page after a three-item first page fails on the start=6 count.

There are edge cases in reading the request log. The picture test shows that image URLs point at the same stub server, so server.requests probably holds image fetches as well as list calls. That is why I count with requestsWith on the start/limit fragment and do not assert the total size of the log. Index 0 is still the list call in the Arabic test, as it is in the Bridal one, because the list has to load before any thumbnail can be fetched.

Next is how the bounds in the scroll checks work. In the Arabic grid the last index is 2 for three items, so scrollToPosition(2) is the bottom. In the Bridal grid the second scroll already goes to 7, the last of eight. So the settle right after it tests the state where a naive loader would fire again. I do not assert how waitFor's itemCount compares counts. Instead I read getItemCount() directly to pin the exact number.

The imports grow by assertNotNull and assertNull from JUnit and by android.app.Activity for the helper's parameter type. shadowOf on a plain Activity is the same Robolectric call the tests already make on its subclasses. Nothing outside this test class changes. The stub server, the activities and the base test case stay as they are. The offline test keeps the same three assertions, with the same order and texts.

A test should pin down the middle-tile title, the one-screen-per-tap rule, the end of paging after a short page, and the single page for a short category. With those in place, a change to the loader's stop condition or to the tile click handling breaks a named test. It no longer slips through unnoticed.

@@ -1,9 +1,12 @@
 package com.fenlatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mehandi_image).performClick();
     }
 
+    static Intent started(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheServersCategoriesAndTilesOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -41,11 +56,13 @@
         assertEquals(1, grid.getItemDecorationCount());
 
         tap(grid, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryChild.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, GalleryChild.class);
         assertEquals("Bridal", next.getStringExtra("title"));
+        tap(grid, 1);
+        assertEquals("Arabic", started(activity, GalleryChild.class).getStringExtra("title"));
         tap(grid, 2);
-        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, VideoListActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +85,24 @@
         waitFor(itemCount(grid, 8));
         assertEquals(1, requestsWith("start=6&limit=5").size());
         assertTrue(titles(grid).contains("Bridal eight"));
+
+        settle();
+        assertEquals(0, requestsWith("start=11&limit=5").size());
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortCategoryAsksForOnePageOnly() throws Exception {
+        GalleryChild activity = Robolectric.buildActivity(GalleryChild.class, categoryIntent("Arabic")).setup().get();
+        assertEquals("Arabic", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_child_recycler_view);
+        waitFor(itemCount(grid, 3));
+        assertEquals("/User/image_list?type=Arabic&start=1&limit=5", server.requests.get(0));
+
+        grid.scrollToPosition(2);
+        settle();
+        assertEquals(0, requestsWith("start=6&limit=5").size());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,8 +111,8 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_child_recycler_view);
         waitFor(itemCount(grid, 3));
         tap(grid, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GallryViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, GallryViewActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://localhost:" + serverPort() + "/images/blue.png", next.getStringExtra("image"));
 
         final ImageView picture = (ImageView) Robolectric.buildActivity(GallryViewActivity.class, next).setup().get()
@@ -103,8 +138,7 @@
     public void categoryOfflineAsksNothingAndSaysSo() throws Exception {
         goOffline();
         GalleryChild activity = Robolectric.buildActivity(GalleryChild.class, categoryIntent("Bridal")).setup().get();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("No Internet found", ((TextView) activity.findViewById(R.id.gallery_child_no_data_TV)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_child_recycler_view).getVisibility());
         assertTrue(server.requests.isEmpty());
